When the feedback list request or the feedback submission comes back with an empty body, or with a body that parses to nothing, the screen just stops loading and says nothing. The user should instead get an error message in both cases, so a failed load or submit is never silent.

Both callbacks hide the loading indicator first and then only act when `TextUtils.isEmpty(response)` is false and the parsed `ResultBean` is non-null. The comment in the list callback says this outright: null or empty bodies end there and nothing else is reported. The submission callback has the same shape without the comment. So for an empty body, or a body such as the literal `null` that fastjson probably parses to a null bean, the view gets `hideLoading()` and nothing more. On the list screen that leaves an empty page with no explanation. On submit, the user cannot tell whether the feedback was accepted.

The view already has a channel for failures, `showError`, which both callbacks use for transport errors and for non-success codes. The natural completion is to route the two silent paths through it as well, rather than adding a new view method or an "empty" callback. A new method would force every `IFunctionFeedBackView` implementation to change. Treating an empty body as data would also be wrong, because nothing was delivered. I add an `else` to each of the two guards in both callbacks so each missing branch reports once. The success and server-error branches stay exactly as they are. I use one fixed message text, "服务器返回数据为空", in all four spots so the screens read the same. The outdated comment in the list callback is rewritten to describe the new behaviour.

Some cases are left alone. A body with valid JSON and a non-success code still shows the server's message. A success with empty `getData()` is still passed straight to the view. Malformed JSON that makes `parseObject` throw is a separate problem and stays as it is. The `hideLoading()` call still comes before any `showError`, which keeps the order the class promises. A test should pin down four things: an empty string and a `null` body each produce `hideLoading` followed by `showError` with the fixed text, for both the list and the commit paths, and the success paths are unchanged.

Here is what changes for each body. Today, `""` on the list request gives only `hideLoading()`. Afterwards it gives `hideLoading()` and then `showError("服务器返回数据为空")`. A commit response of `null` likewise goes from silence to the same error. A body with a success code still reaches `onGetFunctionFeedBackListSuccess` or `onCommitFunctionFeedBackSuccess`, exactly as before.

@@ -47,8 +47,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mView.hideLoading();
-                        // Null or empty bodies end here: loading is hidden and nothing else is
-                        // reported.
+                        // Null or empty bodies, and bodies that parse to nothing, are reported
+                        // to the view as an error after loading is hidden.
                         if (!TextUtils.isEmpty(response)) {
                             ResultBean<List<FunctionFeedBackBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<List<FunctionFeedBackBean>>>() {
                             });
@@ -60,7 +60,11 @@
                                 } else {
                                     mView.showError(bean.getMessage());
                                 }
+                            } else {
+                                mView.showError("服务器返回数据为空");
                             }
+                        } else {
+                            mView.showError("服务器返回数据为空");
                         }
                     }
                 });
@@ -102,7 +106,11 @@
                                 } else {
                                     mView.showError(bean.getMessage());
                                 }
+                            } else {
+                                mView.showError("服务器返回数据为空");
                             }
+                        } else {
+                            mView.showError("服务器返回数据为空");
                         }
                     }
                 });
